The comment list never learns that it has reached the end. Every load-more asks the server for the next ten comments after the last one shown, even when the previous reply was already short or empty. Scrolling to the bottom of a finished list therefore keeps sending requests that can only come back empty, and the spinner appears each time for nothing. Once a reply holds fewer comments than were asked for, further load-more attempts should stop at once without a request. A pull-to-refresh should still always reach the server and decide afresh whether more comments remain.

Today `getlist` always builds a request with `pageSize` set to the literal "10". For any page other than 1 it adds `lastId` from the adapter when the adapter holds items, then posts to the getlist endpoint. On success, page 1 replaces the adapter's list and ends the refresh, and later pages append and end load-more. Nothing records how many comments a reply held, so the fragment has no idea whether another page exists.

That is the gap. The base list fragment probably calls `getlist` with a rising page number whenever the user reaches the bottom, and this fragment answers every such call with a network round trip. After the last page the server can only return an empty list. `addList` appends nothing and `finishRefreshLoadMore` stops the indicator, and the next scroll repeats the same request. The page size is the natural signal: the fragment asks for ten, so a reply with fewer than ten means the server has nothing more after that point.

I want to keep all of this inside the fragment. The request format stays the same: `pageSize` still carries "10" and `lastId`, `sId`, `userid` and `userguid` are sent as now. I pull the ten out into a `PAGE_SIZE` constant so that the request and the end-of-list test cannot drift apart, and send it as `String.valueOf(PAGE_SIZE)`, which is the same text on the wire. A `hasMore` flag, true at the start, holds the result of the last successful reply.

To measure a reply I use `adapter.getCount()`, which the fragment already calls, rather than asking the result object for its size. I don't know the exact type that `getResults()` returns, and the adapter's count is what the user actually sees. On page 1, after `setList`, the flag becomes `adapter.getCount() >= PAGE_SIZE`. On later pages I take the count before `addList` and compare the difference with `PAGE_SIZE`. This assumes `setList` and `addList` put every returned comment into the adapter unchanged, which is probably so. I still need to check it against the adapter.

Where the check sits matters. At the top of `getlist`, a call with `page != 1` while `hasMore` is false calls `finishRefreshLoadMore()` and returns before any map is built. That way the load-more indicator the base class started still stops, just as it does after a reply. Page 1 always passes the check, so a refresh always reaches the server and re-arms the flag from the first page's size. I also need to confirm that the base class tolerates `finishRefreshLoadMore` being called inside `getlist` itself rather than from a callback. It probably does, since it only stops an indicator.

The error path stays as it is. A failed request says nothing about whether more comments exist, so it leaves `hasMore` untouched, just as it leaves the adapter untouched. For a failed load-more, the flag is still true and the next scroll retries. For a failed refresh, the list and the flag both keep their previous state, which still describe each other.

`initData` creates a new adapter, so it also sets `hasMore = true`. If the fragment's view is rebuilt, a stale false from the old list must not block loading into the new, empty one. The header comment gains a sentence about the short-reply rule, and the comment in `onResponse` is extended so that it still tells the truth about both branches.

An example with a store that has seven comments. Today page 1 returns seven and the list shows them. Page 2 sends `lastId` of the seventh and gets nothing back, and every further scroll repeats that request. With the change, page 1 leaves the adapter count at 7, which is less than 10, so `hasMore` is false. Page 2 then finishes load-more immediately with no request. A store with fourteen comments gives ten on page 1, so the flag stays true. Page 2 raises the count from 10 to 14, a difference of 4, which sets it false, and page 3 is answered locally.

One edge case remains. When the last page holds exactly ten comments, the fragment cannot tell it apart from a full middle page. It makes one more request, gets zero, and then stops. That costs one wasted call instead of an endless series. The change also stops a quieter problem: with an empty adapter and `page != 1`, `lastId` is left out, so a load-more after an empty first page would probably ask for the first page again. Now an empty page 1 sets the flag false and no such request goes out.

A test should pin down four things. A short page 1 makes the next load-more finish without calling `getDataFromServer`. A full page 1 followed by a short page 2 stops at page 3. A refresh after the end is reached sends a request again and restores loading when it returns a full page. A failed load-more leaves the next attempt free to hit the server.

@@ -2,7 +2,9 @@
  * Loads store order comments into a ListView, ten per request, through the base list fragment's
  * refresh and load-more flow. getlist sends the store id and the user's id and guid. For later
  * pages it also sends the id of the last item already shown, so the server continues after that
- * item. Replies replace the adapter's list on page 1 and are appended otherwise.
+ * item. Replies replace the adapter's list on page 1 and are appended otherwise. A reply that adds
+ * fewer comments than the page size marks the end of the list: later load-more calls then finish
+ * at once without a request, until a refresh finds a full first page again.
  */
 package com.welratia.cardiy.ui.center;
 
@@ -28,6 +30,13 @@
 
     private CommentAdapter adapter;
 
+    // Number of comments requested per page; a reply shorter than this marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+
+    // False once a reply came back short, so further load-more calls are answered locally.
+    // A successful refresh sets it again from the size of the first page.
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_listview;
@@ -35,8 +44,14 @@
 
     @Override
     public void getlist(final int page) throws Exception{
+        // Once the server has returned its last comments there is nothing after the last item,
+        // so a later page is not requested again; the load-more indicator is stopped right away.
+        if (page != 1 && !hasMore) {
+            finishRefreshLoadMore();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // lastId is sent only when a later page is requested and the adapter already holds items;
         // a refresh (page 1) or an empty adapter sends no lastId.
         if (adapter != null&&adapter.getCount() > 0&&page!=1) {
@@ -50,11 +65,15 @@
             @Override
             public void onResponse(OrderCommentList response) {
                 // Page 1 resets the list and ends refresh; later pages append and end load-more.
+                // In both cases the number of comments the reply added decides whether more remain.
                 if (page == 1) {
                     adapter.setList(response.getResults());
+                    hasMore = adapter.getCount() >= PAGE_SIZE;
                     finishRefresh();
                 } else {
+                    int before = adapter.getCount();
                     adapter.addList(response.getResults());
+                    hasMore = adapter.getCount() - before >= PAGE_SIZE;
                     finishRefreshLoadMore();
                 }
             }
@@ -78,6 +97,8 @@
         // it without a null check.
         adapter = new CommentAdapter(mContext);
         listView.setAdapter(adapter);
+        // A new, empty adapter may always load further pages until a short reply says otherwise.
+        hasMore = true;
     }
 
     @Override
